The two remembered page positions, the current page and the project page, accept and return any integer, including negative ones. A negative value never names a page, yet -1 is a usual way for pagers and lists to say that nothing is selected. Once such a value is stored, the user's real place is lost and a screen that restores it gets an unusable index. Saving a negative page should leave the remembered one as it was, and reading back a negative stored page should give the first page, 0. Valid pages, and all other preferences, must behave as they do now.

The four page methods are pure pass-throughs today. setCurrentPage and setProjectCurrentPage hand their argument to mPreferenceHelper whatever it is, and getCurrentPage and getProjectCurrentPage return whatever comes back. The comment at the top of the file says as much: each call goes straight to the helper, and every return value and side effect comes from it. That suits a string or a boolean, where any value is legitimate. It does not suit a page, where half of the int range has no meaning.

The value that worries me is -1. On Android it is the customary answer when nothing is selected: RecyclerView has NO_POSITION, and a tab layout reports -1 when it has no selected tab. A screen that saves its position at such a moment passes -1 in good faith. I have not checked which screens do so, but nothing in these methods would stop it, and the consequence outlives the moment because the value is meant to be remembered.

Take a concrete sequence. A caller does setCurrentPage(3) and later setCurrentPage(-1). At present the helper receives 3 and then -1, so with ordinary storage behind it getCurrentPage returns -1. The 3, which was the last true position, is gone. Whoever restores the page then has a negative index in hand, and using that to pick a fragment or an array element most likely fails or shows nothing.

With the behaviour I want, the same sequence gives the helper only the 3. The call with -1 does nothing, and getCurrentPage returns 3. The project page works identically: setProjectCurrentPage(2) followed by setProjectCurrentPage(-1) leaves 2 in place. The two counters stay apart, as the existing comment on setCurrentPage promises, since each setter still touches only its own value in the helper.

I considered turning a negative argument into 0 on the way in. That would keep the store clean, but it would replace a good position with the first page merely because a view had no selection for an instant. A report that no page is selected carries no information about where the user was, so the honest response is to keep what was known. Throwing IllegalArgumentException is worse still, since it would turn a harmless save into a crash for callers that get away with it today.

Guarding the setters alone is not enough. A device may already hold a negative page from an earlier save, and the helper behind this class could be written to by other code as well. So the getters need their own rule: when the helper returns something negative, the caller gets 0. There is no earlier good value to fall back on at that point, and the first page is the natural place to start.

I do not want the getters to write the corrected value back. A read that quietly stores something is a surprise, and it is unnecessary: the next valid save overwrites the bad value anyway. Until then, a stored -1 is reported as 0 on every read, so the result is stable. If a negative save arrives while the store still holds -1, the save is skipped, the store stays at -1, and the reader continues to see 0.

The boundary deserves care. Zero is a valid page and must be stored, so the test has to be greater than or equal to zero. With a strict comparison, a user who goes back to the first page would find the previous one restored, which would be a new bug in place of the old. Treating 0 as the first page assumes zero-based indexes, which is what Android pagers use and probably what the callers here pass. Even with one-based numbering, values of 1 and up would go through untouched.

There is no matching upper check, and I leave it out deliberately. This class does not know how many pages either screen has, and the number of project pages may well depend on loaded data. A saved 7 may be out of range for one screen and fine for another, so it passes through in both directions exactly as now, and judging it belongs to the screen that owns the pages.

The rule could live in the helper that does the actual storing. I prefer it here because the top comment describes this class as the single type callers depend on, with storage that can be swapped by passing a different helper. A rule kept in one helper would vanish with the swap. Placed here it holds for any of them, and because the rule gives the same answer when applied twice, wrapping one DataManager in another does no harm.

Two setters and two getters share one idea of what a page is, so I want that idea written once. A small private check answers whether a value can be a page index, and a private companion used by the getters falls back to a named first-page constant. Both can be static, as they need nothing from the instance. Inlining the comparison four times would work, but then the boundary at zero could drift between the two counters.

The comments have to follow. The opening statement that each call is passed straight on stops being true for the page methods, so it must describe the exception and say that everything else is still forwarded unchanged. The page methods also need their own words, because a setter that sometimes stores nothing is something a caller should learn from its documentation. Signatures stay as they are, so every existing call compiles.

A test can use a simple in-memory PreferenceHelper. For each counter it should save 3, then -1, and expect 3 on reading; save 0 and expect 0; and put -1 directly into the helper and expect 0 through this class while the helper still holds -1. Integer.MIN_VALUE is a cheap extra case. A large value such as 7 should come back as 7, which pins the absence of an upper limit, and a negative save on one counter should leave the other alone.

@@ -1,8 +1,13 @@
 /*
- * Implements PreferenceHelper by passing each call straight to the helper given to the
- * constructor. It keeps no state apart from that one reference. Every return value and side effect
- * therefore comes from the wrapped helper. Callers can depend on this single type, and the storage
- * behind it can be swapped by passing a different helper.
+ * Implements PreferenceHelper by passing calls on to the helper given to the constructor. It
+ * keeps no state apart from that one reference. Callers can depend on this single type, and the
+ * storage behind it can be swapped by passing a different helper.
+ *
+ * All calls go through unchanged except those for the two page counters. A page is an index, so
+ * a negative value never names one:
+ *   - a negative page is not handed to the wrapped helper, which keeps the page it had;
+ *   - a negative page returned by the wrapped helper is reported as the first page.
+ * Every other return value and side effect comes from the wrapped helper.
  */
 package com.cyredor.mecoin.eac.net;
 
@@ -12,6 +17,12 @@
  * Description:data管理器
  */
 public class DataManager implements PreferenceHelper {
+
+    /**
+     * Index of the first page. It is the lowest value that either page counter can take, and the
+     * page reported when the stored one is negative.
+     */
+    private static final int FIRST_PAGE = 0;
 
     private PreferenceHelper mPreferenceHelper; // 偏好设置帮助类
 
@@ -70,25 +81,43 @@
     /**
      * The two page counters are kept apart: this one is separate from the project page set through
      * setProjectCurrentPage.
+     *
+     * A negative page, such as the -1 that views use for "nothing selected", is ignored, so the
+     * page remembered before stays in place.
      */
     @Override
     public void setCurrentPage(int currentPage) {
-        mPreferenceHelper.setCurrentPage(currentPage);
+        if (isPageIndex(currentPage)) {
+            mPreferenceHelper.setCurrentPage(currentPage);
+        }
     }
 
+    /**
+     * Never negative: if the wrapped helper holds a negative page, the first page is returned.
+     * The stored value itself is left alone.
+     */
     @Override
     public int getCurrentPage() {
-        return mPreferenceHelper.getCurrentPage();
+        return pageOrFirst(mPreferenceHelper.getCurrentPage());
     }
 
+    /**
+     * A negative page is ignored here too, so the project page remembered before stays in place.
+     */
     @Override
     public void setProjectCurrentPage(int currentPage) {
-        mPreferenceHelper.setProjectCurrentPage(currentPage);
+        if (isPageIndex(currentPage)) {
+            mPreferenceHelper.setProjectCurrentPage(currentPage);
+        }
     }
 
+    /**
+     * Never negative: if the wrapped helper holds a negative project page, the first page is
+     * returned. The stored value itself is left alone.
+     */
     @Override
     public int getProjectCurrentPage() {
-        return mPreferenceHelper.getProjectCurrentPage();
+        return pageOrFirst(mPreferenceHelper.getProjectCurrentPage());
     }
 
     /**
@@ -124,4 +153,19 @@
     public void setAutoCacheState(boolean autoCacheState) {
         mPreferenceHelper.setAutoCacheState(autoCacheState);
     }
+
+    /**
+     * Tells whether the value can be the index of a page. Only the lower bound is checked, because
+     * the number of pages is known to the screens and not to this class.
+     */
+    private static boolean isPageIndex(int page) {
+        return page >= FIRST_PAGE;
+    }
+
+    /**
+     * Returns the stored page, or the first page if the stored value cannot be a page index.
+     */
+    private static int pageOrFirst(int storedPage) {
+        return isPageIndex(storedPage) ? storedPage : FIRST_PAGE;
+    }
 }
